The loopback-server tests share state across two threads with no memory-model guarantee. The server's dispatcher thread writes the captured method, path, query and form. The test thread writes the reply and status that the handler reads. Nothing makes either side's writes visible to the other. A test can therefore read a stale or half-published capture, or the handler can miss the reply. Both sides should reliably see each other's values.

The handler passed to createContext runs on the HttpServer dispatcher thread. It assigns method, path, query and form, then reads reply and replyCode to build the response. The test methods set reply (and sometimes replyCode) on the test thread before starting the call. After await returns, they read the capture fields on that same test thread. The comment above the fields claims that ordering alone is enough because the handler writes before it responds. Under the Java memory model, though, a byte travelling over a loopback socket creates no happens-before edge. The fields are plain instance fields, so that claim does not hold. The comment is also wrong in saying the handler writes server, which only startServer assigns.

Take getSendsParamsAndDeliversEnvelopeData. The test thread stores the envelope string into reply, and the handler then calls reply.getBytes. Today nothing forbids the dispatcher thread from still seeing null there. That would throw inside the handler, close the exchange without a response, and turn the call into onError with -1, so the test fails for a reason unrelated to NetworkClient. In the other direction, the test reads query.get("year") and expects "2026". The query reference points at a HashMap that decode filled on another thread. Without safe publication, the reference may become visible before the map's entries are. With the shared fields volatile, the test's write to reply happens-before the handler's read of it. The handler's write of query happens-before any test read that sees it, and that also makes the already-filled map's contents visible.

I considered a latch or an AtomicReference holding a captured-request object. But two of the tests read method, path, query and form by name, and those reads should stay as they are. Making the existing fields volatile keeps every test body untouched and fixes both directions at once. The field that holds server stays plain, since only the test thread touches it.

One smaller ordering point sits in the handler itself. Today it assigns method and path first and only then reads the body. If readAll throws partway through, the test instance is left with the new method and path but no form. I want the handler to parse everything into locals first and then store the four fields one after another. That way a published capture always comes from a fully read request. The reply write-out stays as it is: same status from replyCode, same exact byte length, headers before body. The comment about decoding the body as a form for GET still holds and moves with its line.

No assertion changes, and decode and readAll keep their signatures for SubmitPresenterTest, which calls them statically. What the tests should pin down stays the same: the four captured parts of the request and the Result from the callbacks. After this they observe those values through a guaranteed handoff rather than by luck of timing. The field comment has to be rewritten so it states the real reason the reads are safe.

@@ -51,16 +51,18 @@
 public class NetworkClientTest {
 
     /**
-     * The handler thread writes this and the capture fields below before it sends its response, so
-     * the test thread reads them only after the callback has completed.
+     * The handler runs on the server's dispatcher thread: it reads reply and replyCode, which the
+     * test thread writes, and writes the capture fields, which the test thread reads after the
+     * callback has completed. A socket round trip gives no memory-model ordering between the two
+     * threads, so every field they share is volatile; only server stays on the test thread alone.
      */
     private HttpServer server;
-    private String reply;
-    private int replyCode;
-    private String method;
-    private String path;
-    private Map<String, String> query;
-    private Map<String, String> form;
+    private volatile String reply;
+    private volatile int replyCode;
+    private volatile String method;
+    private volatile String path;
+    private volatile Map<String, String> query;
+    private volatile Map<String, String> form;
 
     @Before
     public void startServer() throws Exception {
@@ -69,12 +71,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context on "/" catches every path, so the handler sees requests to any endpoint.
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            query = decode(exchange.getRequestURI().getRawQuery());
+            String requestMethod = exchange.getRequestMethod();
+            String requestPath = exchange.getRequestURI().getPath();
+            Map<String, String> requestQuery = decode(exchange.getRequestURI().getRawQuery());
             // The body is decoded as a form even for GET; an empty body gives an empty map through
             // decode.
-            form = decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            Map<String, String> requestForm = decode(
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            // The whole request is read before any capture field is stored, so the volatile writes
+            // publish fully filled maps and never a mix of a new method with a missing body.
+            method = requestMethod;
+            path = requestPath;
+            query = requestQuery;
+            form = requestForm;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count; the headers must go out before the body stream
             // is written.
